On the search screen, a blank result list can mean that the query is still running, that it matched nothing, or that the request failed. The model gives the layout no way to tell these apart, so the user is left guessing whether to wait, reword or try again.

The layout should be able to bind to the outcome of the last submitted query: nothing submitted, in progress, found, nothing found, or failed. Clearing the text should return it to the neutral outcome. Loading further pages must not disturb it, nor may a late answer to an abandoned query.

When a first page is requested, search calls adapter.clear() and then sends the request through HttpReq. From that moment the list is blank, and the only thing the callbacks report besides the items themselves is setCanLoad. That flag is about paging. It says whether more may be fetched, not why there is nothing on screen.

Take the query "invoice" answered with code 0 and an empty data list. Under the present lines s is false, splitData is skipped and setCanLoad(false) runs. If the same query is answered with code 500, the else branch runs setCanLoad(false). If the request fails altogether, the second callback also runs setCanLoad(false). All three cases leave the model in the same condition, and the list looks just as it did while the request was under way. The information exists in the callbacks for a moment and is then dropped.

I want one observable property that holds the outcome. Two or three booleans, such as one for "empty" and one for "failed", would also work, but they allow combinations that mean nothing, and each one would need resetting in every place. An enum with IDLE, LOADING, FOUND, EMPTY and FAILED has exactly one value at a time, and a layout expression can compare against it. The property follows the pattern content already uses, a @Bindable getter and a setter that calls notifyPropertyChanged, with the setter private because only the model knows the outcome. BR.resultState is generated by data binding from the annotation, just as BR.content is.

Deriving the state from setCanLoad is not an option. A false value there covers an empty page, an error code and a failed request alike, and it is also the normal end of paging. With "invoice" and two pages of matches, the third page comes back empty and turns loading off, yet the query has plainly found something. The outcome therefore has to be set where the response is examined.

That example also settles how paging behaves. loadMore repeats the current query through the same search function, so the callbacks run for every page. Only the first page decides whether a query found anything, so later pages must leave the state alone: an empty or failed third page still reads as FOUND. I take the value of page == 1 once, before the request goes out, because page is mutable and may have moved on by the time the answer arrives.

The next risk is an answer that arrives too late. If the user submits "invoice" and clears the box before the response, the setter puts the state back to IDLE, and an empty answer would then announce that nothing was found for a query nobody is looking at. The same happens when a second query starts before the first has finished. I keep a counter, searchId, which goes up on each first page and each time the text is cleared. A response may set the state only if the counter still has the value it had when its request was sent. For example, if "invoice" goes out as 1 and "receipt" as 2, an empty answer to the first finds 2 in the counter and is ignored, so the state stays LOADING until "receipt" is answered.

Comparing the query text instead of a number looks simpler, but it is wrong in two ways. Because content is bound to the search box, the user may type another letter while the request is running, and the valid answer would then be thrown away. Submitting the same word twice would also make the two requests indistinguishable.

I deliberately limit the counter to the state. A late response with items is still passed to splitData as it is today, and setCanLoad is still called in the same cases with the same values. Whether late items should be kept out of the list is a separate question about what the list shows, and I do not want to settle it silently here.

Order matters in a few places. LOADING is set before the request is sent, so even a callback that runs immediately ends in the right state. Submitting an empty string first passes through the setter's reset to IDLE and then becomes LOADING, which is correct because a request really is sent. FOUND is set after splitData, so a layout that reacts to it already has items to show. Trying again after a failure goes from FAILED through LOADING, provided willSearch puts page back to 1. It probably does, but that should be checked.

Tests should pin the three endings of a first page: code 0 with items gives FOUND, code 0 without items gives EMPTY, and both another code and a failed request give FAILED. They should also show that an empty second page leaves FOUND in place, that clearing the text gives IDLE even when an answer arrives afterwards, and that an older query cannot overwrite LOADING for a newer one. The layout still has to bind its messages to the property, and until it does the screen looks as it does now.

@@ -2,7 +2,8 @@
  * Backs the search screen, where the bound content text drives a history list and a result list.
  * Submitting from the keyboard or tapping a history entry runs search, which records the query in
  * SharedPreferences and requests one page of results. Clearing the text reloads history and
- * empties the results, and loadMore repeats the current query so paging continues.
+ * empties the results, and loadMore repeats the current query so paging continues. resultState
+ * tells the layout how the last submitted query ended, so a blank list can be explained.
  */
 package com.zalnerio.jmail.ui.activities
 
@@ -33,6 +34,39 @@
      */
     val sp: SharedPreferences = context.getSharedPreferences("history_record", Context.MODE_PRIVATE)
 
+    /**
+     * Outcome of the last submitted query, judged by its first page.
+     */
+    enum class ResultState {
+        /** Nothing has been submitted since the text was last cleared. */
+        IDLE,
+
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+
+        /** The first page held at least one result. */
+        FOUND,
+
+        /** The request succeeded but matched nothing. */
+        EMPTY,
+
+        /** The request failed or was answered with an error code. */
+        FAILED
+    }
+
+    var resultState: ResultState = ResultState.IDLE
+        @Bindable
+        get
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.resultState)
+        }
+
+    /**
+     * Goes up whenever a query starts or the text is cleared, which marks older answers as late.
+     */
+    private var searchId = 0
+
     var content: String = ""
         @Bindable
         get
@@ -43,6 +77,9 @@
             if (value == "") {
                 hisAdapter.refreshDataFromCache(context, 1)
                 adapter.clear()
+                // An answer still on its way must not bring back a state for the cleared text.
+                searchId++
+                resultState = ResultState.IDLE
             }
             notifyPropertyChanged(BR.content)
         }
@@ -101,7 +138,20 @@
         }
 
         // A new query replaces the results of the last one.
-        if (page == 1) adapter.clear()
+        val firstPage = page == 1
+        if (firstPage) {
+            adapter.clear()
+            searchId++
+            resultState = ResultState.LOADING
+        }
+        val id = searchId
+
+        // Later pages only extend the list, and late answers belong to an abandoned query, so
+        // neither may change the state.
+        fun finish(state: ResultState) {
+            if (firstPage && id == searchId) resultState = state
+        }
+
         HttpReq(this)
                 .headSearch(content, page.toString(), {
                     // Results are added and loading stays enabled only for code 0 with non-empty
@@ -109,9 +159,14 @@
                     if (it.code == 0) {
                         val s = it.data.isNotEmpty()
                         if (s) adapter.splitData(ArrayList(it.data))
+                        finish(if (s) ResultState.FOUND else ResultState.EMPTY)
                         setCanLoad(s)
-                    } else setCanLoad(false)
+                    } else {
+                        finish(ResultState.FAILED)
+                        setCanLoad(false)
+                    }
                 }, {
+                    finish(ResultState.FAILED)
                     setCanLoad(false)
                 })
 
